A share request can only be bound to a `FragmentActivity` or a `Fragment`. Code that holds just a `Context` or a `View`, such as a list adapter, a dialog or a custom view, has to find the activity itself, and a plain cast fails when the context is a themed wrapper around it.

Let `ShareRequestManager.get` accept a context or a view as well, and bind to the activity behind it. If there is no `FragmentActivity` behind it, binding should fail at once with an `IllegalArgumentException` instead of leaving the manager without an owner. Binding by activity or fragment must stay as it is.

The manager needs an owner before any as method runs, because an action registers its lifecycle observer while it is being constructed. The header comment says what happens otherwise: no observer is attached. Today that owner has to arrive as a `FragmentActivity` or a `Fragment`, so a caller that holds neither must work one out before it can call `get`.

That is awkward for UI code that only has a `View` or a `Context`. The obvious shortcut is `view.context as FragmentActivity`, which works only while the view is created directly with the activity as its context. On Android a view often has a `ContextThemeWrapper` instead, for example inside a dialog or under a theme overlay, and the activity is then one or more `baseContext` steps further down. Each caller would need the same unwrapping loop, so it belongs next to the binding code.

I want two more `get` overloads, one for `Context` and one for `View`, both ending in the existing activity overload. The view overload only passes on `view.context`, and the context overload resolves the activity through a private helper, `findActivity`. Because the helper's return type is `FragmentActivity`, the inner `get` call selects the activity overload and cannot call itself again. Storage therefore still happens in one place, and the new overloads return the same manager, so chaining keeps working.

An alternative is to store the raw `Context` and resolve it when an action needs it. That would add a third kind of owner that every action has to understand, and a bad context would only show up after the action has been built. Another option for views is to look up the enclosing fragment. I prefer the activity because a bare context cannot identify a fragment, and the two new overloads should behave alike. The cost is that the owner is the activity, which may outlive the fragment that contains the view. A caller that wants the fragment as owner should keep passing the fragment.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Today it does not fit the activity overload, and casting it throws a `ClassCastException`. With the helper, the first pass sees that the wrapper is not a `FragmentActivity` and moves to its `baseContext`; the second pass finds the activity and returns it. If the context passed in is already the activity, the first pass returns it immediately.

Now take the application context. `Application` is a `ContextWrapper`, so the loop steps to its base, which is normally the platform's own context and not a wrapper. The safe cast then gives null, the loop ends, and the helper throws an `IllegalArgumentException` that names the class of the context passed in. A plain `Activity` that is not a `FragmentActivity` ends the same way. Throwing is better than returning a manager with no owner, since the missing observer would otherwise go unnoticed until later. The exception comes before anything is assigned, so an owner that is already stored survives a failed call.

Existing calls keep their meaning. A `FragmentActivity` is also a `Context`, but overload resolution picks the more specific parameter, so `ShareRequestManager().get(activity)` still reaches the activity overload, and a `Fragment` is neither a context nor a view. Two comments need attention: the header speaks only of a fragment or activity as input, and the activity overload's comment talks about "both get methods", which is wrong once there are four. `FTSharePlatform` offers `with` for a fragment and an activity only; matching entry points there can follow separately.

A test should pin down that a direct activity, a single wrapper and a nested wrapper all leave the same activity in `activity`, and that the call returns the same manager. It should also check that a view reaches the activity behind its context, that a stored `fragment` is left untouched, and that an application context throws `IllegalArgumentException` while `activity` keeps its previous value.

@@ -1,12 +1,16 @@
 /*
- * Binds a share request to a fragment or activity and builds a request builder for each supported
- * share kind. get stores the owner and returns the same manager, so calls can chain. Each as
+ * Binds a share request to a fragment or activity, given directly or found through a context or
+ * view, and builds a request builder for each supported share kind. get stores the owner and
+ * returns the same manager, so calls can chain. Each as
  * method then creates a new action tied to this manager, plus fresh default data. An action
  * registers its lifecycle observer while it is being constructed, so the owner must be set before
  * any as method is called; otherwise no observer is attached.
  */
 package com.jalvabex.ca.share.core
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.jalvabex.ca.share.core.copy.CopyShareAction
@@ -51,8 +55,8 @@
     var fragment: Fragment? = null
 
     /**
-     * This sets only the activity and leaves any stored fragment in place, so calling both get
-     * methods on one manager keeps both references.
+     * This sets only the activity and leaves any stored fragment in place, so a manager given both
+     * an activity and a fragment keeps both references. The context and view overloads end here too.
      */
     fun get(activity: FragmentActivity): ShareRequestManager {
         return this.also {
@@ -71,6 +75,38 @@
     }
 
     /**
+     * This is for callers that hold only a context, such as an adapter or a dialog. The context is
+     * resolved to its activity right here, so one without a FragmentActivity behind it fails with
+     * an IllegalArgumentException before any action is built.
+     */
+    fun get(context: Context): ShareRequestManager {
+        return get(findActivity(context))
+    }
+
+    /**
+     * This binds to the activity that hosts the view, even when the view sits inside a fragment.
+     * Pass the fragment itself to make it the owner.
+     */
+    fun get(view: View): ShareRequestManager {
+        return get(view.context)
+    }
+
+    /**
+     * Themed views and dialogs wrap the activity in one or more ContextWrappers, so a plain cast of
+     * the context is not enough.
+     */
+    private fun findActivity(context: Context): FragmentActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalArgumentException("No FragmentActivity found behind ${context.javaClass.name}")
+    }
+
+    /**
      * Every as method builds a new action and a new data object on each call. Builders therefore
      * share no state, and result blocks set on one builder's action do not affect another.
      */
